Reading a system's memory summary fails outright whenever the service spells the mirroring mode with different letter case or stray whitespace, such as "dimm", "NONE" or " Hybrid ". Such values clearly name a known mode. They should map to the right constant. Genuinely unknown strings should still be rejected, and the value written back to JSON must stay exactly as it is today.

The enum's `fromValue` is the Jackson creator for the `MemoryMirroring` property. It looks the incoming string up in `CONSTANTS`, a map keyed on the exact JSON strings "DIMM", "Hybrid", "None" and "System". If the lookup misses, it throws `IllegalArgumentException` with the raw value. The match is exact, so "dimm" or "None " misses, and the exception escapes the creator. Jackson then probably fails the whole document, not just this property. The computer system model holds this summary under `MemorySummary`, so one oddly cased mirroring string can stop an entire system resource from parsing. Firmware that differs only in case or whitespace is a realistic source of such strings.

I want to keep the enum's shape and its contract. Unknown values must still throw, so the rule that an unknown mode string throws instead of yielding null stays true. Only the comparison should become tolerant. The simplest way is to store the map keys in a normalized form, trimmed and upper-cased with `Locale.ROOT`, and to normalize the incoming value the same way before the lookup. A small private `normalize` helper used by both the static block and `fromValue` keeps the two sides from drifting apart. I considered looping over `values()` with `equalsIgnoreCase` instead. That would make the map pointless and would not deal with whitespace, so I keep the map. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "dimm" into a dotted capital, and the lookup would miss.

The new keys are "DIMM", "HYBRID", "NONE" and "SYSTEM", which are still distinct, so no constant shadows another. The constant named `HYBIRD` keeps its name, and its key comes from its value, not from the name. Serialization does not change, because `value()` under `@JsonValue` still returns the original string. Writing `HYBIRD` therefore still gives "Hybrid", and `toString` is untouched. A null argument needs an explicit check now, because `normalize` would otherwise throw a `NullPointerException`. Today `CONSTANTS.get(null)` on a `HashMap` returns null and leads to `IllegalArgumentException(null)`. The guard keeps that exact exception type and message. The map comment needs a note that its keys are normalized. The only new import is `java.util.Locale`.

For example, "dimm" currently misses the map and throws `IllegalArgumentException("dimm")`. With the change it becomes "DIMM" and resolves to `DIMM`. " Hybrid " currently throws, and afterwards it resolves to `HYBIRD`. "Mirrored" still throws with the message "Mirrored", and an empty string still trims to nothing, misses and throws as before.

A test should deserialize each of the four canonical strings and some case and whitespace variants to the expected constants. It should confirm that serializing each constant yields the canonical string, and that "Mirrored", "" and null still throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemorySummary {
@@ -132,7 +133,10 @@
 		
 		@JsonCreator
 		public static MemoryMirroring fromValue(String value) {
-			MemoryMirroring constant = CONSTANTS.get(value);
+			if (value == null) {
+				throw new IllegalArgumentException(value);
+			}
+			MemoryMirroring constant = CONSTANTS.get(normalize(value));
 			if (constant == null) {
 				throw new IllegalArgumentException(value);
 			} else {
@@ -141,14 +145,23 @@
 		}
 		
 		/**
+		 * Reduces a mirroring string to the form used as a key in CONSTANTS, so that services which
+		 * report "dimm", "NONE" or " Hybrid " still resolve to the matching constant.
+		 */
+		private static String normalize(String value) {
+			return value.trim().toUpperCase(Locale.ROOT);
+		}
+		
+		/**
 		 * The static block below fills this when the enum class initializes, after every constant
-		 * exists; fromValue only reads it.
+		 * exists; fromValue only reads it. Keys are the normalized JSON strings, not the strings
+		 * written back by value().
 		 */
 		private static final Map<String, MemoryMirroring> CONSTANTS = new HashMap<String, MemoryMirroring>();
 		
 		static {
 			for (MemoryMirroring i : values()) {
-				CONSTANTS.put(i.value, i);
+				CONSTANTS.put(normalize(i.value), i);
 			}
 		}
 	}
